The per-site settings tests show that a "block ads" choice is stored for the chosen domain and found for that domain's pages. Nothing checks the other direction: that the choice stays with that one site. A neighbouring domain under the same parent should keep no record and still show the default on its own settings screen. Otherwise a leak of one site's choice to its neighbours would go unnoticed.

The first test opens the settings screen for `news.example.com`, picks option 2 ("no") in the "block ads" dialog and confirms it. After `finish()` it checks that `DbUtils2.loadSettings(SITE)` returns a record with `getBlockAds()` of 0, and that `findSettings` finds it for a page URL on the same host. That proves the lookup is wide enough to reach pages of the site. It proves nothing about the lookup being too wide. If a stored choice were keyed loosely, for example by parent domain or by a suffix match, it could leak to `sports.example.com`. The current checks would all still pass.

I want a separate test case rather than more assertions at the end of the first one. The first test ends by resetting the record and asserting it is gone. Checking a sibling site only makes sense while the record exists, so the new check would have to sit in the middle of an already long flow. A dedicated test keeps each flow readable. The dialog steps are the same ones the first test spells out: click the row's parent, take the latest `AppDialog`, perform an item click at a position, press the positive button, idle the looper. I move those steps into a small helper next to `blockAdsRow`. The new test then reads as intent rather than mechanics. I leave the first test's inline steps untouched so none of its checks change.

The default summary text for a site without a record is not a string I can name from these lines. So the test captures the summary shown on `SITE`'s screen before any choice is made, and compares the other site's screen against that captured text. To keep the comparison meaningful, it also asserts that this default differs from the "no" label. Otherwise a screen that always showed "no" would pass. Each Robolectric test probably starts with a fresh application and database, so the sibling domain starts without a record.

Here are the values I expect. Under the present tests, a choice of position 2 for `news.example.com` yields `loadSettings("news.example.com").getBlockAds()` of 0, and `sports.example.com` is never looked at. Under the new test, the same choice gives 0 for `SITE`. `loadSettings("sports.example.com")` must return null. The sibling's screen must show the captured default summary rather than `R.string.action_no`.

The new test also closes the sibling's screen without touching anything and asserts that there is still no record. The reset flow shows that an all-default record is deleted, so leaving a screen untouched probably stores nothing either. Pinning this down guards against merely opening a site's settings creating an empty entry for it. No imports are needed: `assertTrue`, `assertNull` and the other types used are already imported.

@@ -92,6 +92,16 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Opens the "block ads" choice, picks the option at the given position and applies it. */
+    private static void chooseBlockAds(WebSiteSettingsActivity screen, int position) {
+        ((android.view.View) blockAdsRow(screen, R.id.title).getParent()).performClick();
+        AppDialog choice = (AppDialog) ShadowDialog.getLatestDialog();
+        ListView options = choice.getListView();
+        options.performItemClick(null, position, options.getAdapter().getItemId(position));
+        choice.getActionButton(Sentiment.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void siteSettingIsStoredListedAndReset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -140,6 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         again.finish();
         assertNull(DbUtils2.loadSettings(SITE));
+    }
+
+    @Test
+    public void siteSettingDoesNotApplyToOtherSites() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String other = "sports.example.com";
+        WebSiteSettingsActivity screen = open(new Intent(app, WebSiteSettingsActivity.class).putExtra("extra_domain", SITE));
+        // The summary shown before any choice is the default for a site without a record.
+        String defaultSummary = blockAdsRow(screen, R.id.summary).getText().toString();
+        assertTrue(!defaultSummary.equals(screen.getString(R.string.action_no)));
+        chooseBlockAds(screen, 2);
+        screen.finish();
+        assertEquals(0, DbUtils2.loadSettings(SITE).getBlockAds());
+
+        // A sibling site under the same parent domain gets no record of its own.
+        assertNull(DbUtils2.loadSettings(other));
+        // Its settings screen still shows the default, not the first site's choice.
+        WebSiteSettingsActivity otherScreen = open(new Intent(app, WebSiteSettingsActivity.class).putExtra("extra_domain", other));
+        assertEquals(defaultSummary, blockAdsRow(otherScreen, R.id.summary).getText().toString());
+        // Leaving it unchanged stores nothing for it.
+        otherScreen.finish();
+        assertNull(DbUtils2.loadSettings(other));
     }
 
     @Test
